The ongoing keep-alive notification tells the user that the app is running in the background, but its only possible interaction is opening the app. Someone who wants the background work to end has no way to say so from the notification itself. Let the user stop keep-alive directly there, without opening the app. Normal starts and restarts by the system must behave as they do today.

The notification is built with at most one interaction: when `pendingIntent` is not null, a tap opens the app. Nothing on it ends the service. The companion lets callers start or stop the service, but only code can use that, not the person looking at the notification. Since the service holds a wake lock for as long as it runs, the place that announces it is also the natural place to turn it off.

`onStartCommand` is the right entry point for this. It already receives an `Intent`, but it ignores it and calls `acquireWakeLock()` for every request. I give the notification an action whose `PendingIntent.getService` targets `KeepAliveService` with its own action string, `ACTION_STOP`, and I check for that string before the lock is taken. A broadcast receiver that calls the companion's stop function would also work, but it needs another component and probably a manifest entry, for a request the service can answer itself. The intent names the class explicitly, so a short action string in the style of `keep_alive_channel` is enough. `FLAG_IMMUTABLE` is right because nobody needs to fill in the intent later.

In the stop branch I call `stopSelf(startId)` rather than the version without an argument. If the app asks for keep-alive again just after the tap, that newer request has a higher start id, so the older stop does not end the service and the new request is handled normally. The branch returns `START_NOT_STICKY`, because a service the user has just turned off should not be brought back by the system. I do not release the wake lock in this branch: a newer start may still need it, and destroying the service is probably what releases it. That teardown still has to be checked.

Take an intent whose action is `keep_alive_stop`. Under the present lines it would be treated like any other start: the wake lock is acquired and a sticky restart is requested. Under the new lines the same intent with start id 4 leads to `stopSelf(4)`, and `acquireWakeLock()` is never reached. An ordinary start carries no action, so `intent?.action` is null and the method continues to the wake lock as before. After a sticky restart the system passes a null intent, and the safe call makes that case fall through in the same way.

A test should pin down those three inputs: the stop action stops the service and returns `START_NOT_STICKY`, while an intent without an action and a null intent both still acquire the lock and return `START_STICKY`. It should also check that the built notification carries the stop action even when there is no launcher intent, because I add it outside the `pendingIntent` check. Stopping this way does not prevent a later start, so keep-alive probably comes back when the app next asks for it, which seems the sensible meaning of a manual stop.

@@ -45,6 +45,11 @@
      */
     companion object KeepAliveLauncher {
         /**
+         * 通知栏"停止保活"按钮发送的 action，由 onStartCommand 处理
+         */
+        private const val ACTION_STOP = "keep_alive_stop"
+
+        /**
          * 启动保活服务
          */
         fun start(context: Context) {
@@ -144,6 +149,16 @@
         if (pendingIntent!=null){
             builder .setContentIntent(pendingIntent)
         }
+        // 通知栏上的停止按钮，用户无需打开应用即可关闭保活
+        val stopIntent = Intent(this, KeepAliveService::class.java).apply {
+            action = ACTION_STOP
+        }
+        // The tap is delivered to onStartCommand of this service, which recognises ACTION_STOP.
+        val stopPendingIntent = PendingIntent.getService(
+            this, 0, stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        builder.addAction(R.drawable.brand_logo, "停止保活", stopPendingIntent)
         val notification = builder .build()
         // Id 1001 names this ongoing notification; startForeground requires a non-zero id.
         startForeground(1001, notification)
@@ -156,6 +171,15 @@
     }
     
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // 用户点击了通知栏的停止按钮
+        // After a sticky restart the system passes a null intent, which counts as a normal start.
+        if (intent?.action == ACTION_STOP) {
+            // Passing startId keeps the service alive if a newer start request is already queued.
+            stopSelf(startId)
+            // START_NOT_STICKY: 用户主动停止后不再自动重启
+            return START_NOT_STICKY
+        }
+
         // 设置 WakeLock
         acquireWakeLock()
 
